loadUserInfo and loadUserProfile each carry their own copy of the same result handling, although both report to onUserInfoLoaded and showError. Keep that handling in one place so the two requests cannot drift apart. What the view receives must not change.

loadUserInfo calls deleteFollower and loadUserProfile calls followUser, but from the subscribe call onwards the two methods do the same thing. Each builds an anonymous HttpObserver<Any> whose onSuccess passes data to onUserInfoLoaded and whose onApiError passes e?.msg to showError. The only difference between the two observers is a comment, present in loadUserInfo alone, about the null argument to showError. A change to how a follow result is reported therefore has to be made twice, and missing one copy would make the two requests behave differently.

I move the observer into a private function, userInfoObserver(), and both methods subscribe with its result. It is a function and not a shared property because each subscription should get its own observer, as it does today; an HttpObserver probably keeps state for its subscription, and the two requests can overlap. I leave the compose calls in each method, because sharing them would mean passing the request itself around and would hide which endpoint each method calls. The object still extends HttpObserver<Any> directly, so nothing in the base class should see a different kind of subclass.

The results stay the same. With loadUserInfo(7), a successful response reaches onUserInfoLoaded(data) under the present code, and it still does through userInfoObserver(). If loadUserProfile(7) fails with an ApiException whose msg is "busy", the view gets showError("busy") before and after. A null e gives showError(null) in both methods, so the comment about that case moves along with the code and now covers both requests. getView() is still looked up when the callback runs, so a view that has gone away by then is skipped as before.

Both public signatures are unchanged, so callers need no update. A test should run each method once with a success and once with an error, and check that onUserInfoLoaded or showError receives the same value from both. It should also cover a null data and a null e.

@@ -26,17 +26,18 @@
         getApiService().deleteFollower(userId)
             .compose(getView()?.getLifecycleTransformer())
             ?.compose(RxSchedulers.applySchedulers())
-            ?.subscribe(object : HttpObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    getView()?.onUserInfoLoaded(data)
-                }
+            ?.subscribe(userInfoObserver())
+    }
 
-                override fun onApiError(e: ApiException?) {
-                    // The argument is null when e is null or carries no msg, so showError must
-                    // accept null.
-                    getView()?.showError(e?.msg)
-                }
-            })
+    private fun userInfoObserver(): HttpObserver<Any> = object : HttpObserver<Any>() {
+        override fun onSuccess(data: Any?) {
+            getView()?.onUserInfoLoaded(data)
+        }
+
+        override fun onApiError(e: ApiException?) {
+            // The argument is null when e is null or carries no msg, so showError must accept null.
+            getView()?.showError(e?.msg)
+        }
     }
 
     /**
@@ -48,15 +49,7 @@
         getApiService().followUser(userId)
             .compose(getView()?.getLifecycleTransformer())
             ?.compose(RxSchedulers.applySchedulers())
-            ?.subscribe(object : HttpObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    getView()?.onUserInfoLoaded(data)
-                }
-
-                override fun onApiError(e: ApiException?) {
-                    getView()?.showError(e?.msg)
-                }
-            })
+            ?.subscribe(userInfoObserver())
     }
 
     /**
